The transition menu always opens with both scope checkboxes unchecked, "all photos" and "all scenes". If a user picks a transition for all photos or all scenes, closes the menu and opens it again, the scope they chose is gone. The next pick then quietly goes to a single photo unless they tick the boxes again. The host screen should be able to open the menu with a given scope already ticked and read back the scope the user left it in. Existing ways of opening the menu must keep starting unchecked.

Today the only factory sets the listener, the scene mode and the starting index from `mediaModel.getTransitionIndx()`. It leaves `allChecked` and `allScenesChecked` at their field defaults of false. The fragment therefore always starts with the narrowest scope. Every `onTransitionSelected` call passes both flags to the listener, so a first pick after reopening reports a single-photo scope, whatever the user had chosen the last time the menu was up. The checkbox icons change only inside `onClick`, through `setImageResource`. Even if a host wrote the public flags before the view existed, the boxes would not show that state.

I want to add a second factory that also takes the two starting flags, and keep the three-argument form by having it delegate with false and false. `EditPhotoTabFragment` opens the menu through the three-argument `newInstance`, so that call compiles and behaves as it does today. I prefer an explicit overload to telling hosts to set the public fields after construction. An overload keeps the scope next to the other starting state, and it can enforce the rule that `onClick` already keeps: all scenes is only true while all photos is true. The new factory stores `allChecked && allScenesChecked`, so a request for all scenes without all photos comes out as both unchecked. The flags cannot start in a combination the taps themselves would never produce.

Showing the state needs a small method that sets both icons from the current flags, using the same `ic_check_box_sl` and `ic_check_box_un` resources as `onClick`. `loadData` calls it right after `updateCheckBoxVisibility()`. By then `initViews` has filled `ivCheckBox` and `ivCheckBoxAllScenes`, because `initListeners` already relies on those fields before any tap can happen. The method sets the icon in both directions rather than only when a flag is true. That way the result does not depend on whatever drawable the layout puts there first.

The class comment says the two flags are toggled together in a way that keeps the activity's all-scenes index in step. Checking the all-scenes box in `onClick` calls `setTransitionIndexAll(selectedPosition)`. To honour that when the box starts checked, `loadData` makes the same call when `allScenesChecked` is true. It passes `selectedPosition` exactly as the tap path does, without a separate check for -1, so both routes into the checked state leave the activity the same. When the box starts unchecked, nothing is sent, just as before.

The host also needs a way to read the scope back when the menu closes. The file already has a static accessor section with `getSelectedPosition(fragment)`. I add two more in the same style for the two flags, so a host can store them and pass them to the new factory next time. The fields stay public and keep their names. The test that reaches into `recyclerView` is unaffected.

Take two examples. First, a photo whose transition index is 5, opened through the three-argument form. Both flags are false, both icons are unchecked and no all-scenes index is sent. Tapping transition 7 reports (7, false, false), the same as today. Second, the same photo opened with true and true. Both icons show checked, and the activity receives `setTransitionIndexAll(5)` while `loadData` runs. Tapping 7 now reports (7, true, true) with no extra taps. Opened with false and true, it behaves exactly like the first case.

One edge case is a scene with a single photo. `updateCheckBoxVisibility` hides the per-photo box there, and a starting `allChecked` of true stays in effect but hidden. Taps can already reach that state, because checking all scenes while all photos is unchecked also flips `allChecked`, so nothing new is introduced. Unticking all scenes later still goes through the existing `onClick` paths and resets the activity index to -1. The class comment has to mention the optional starting scope, and the three-argument factory's comment should say that both boxes start unchecked.

A test should open the fragment with true and true and check three things: both icons show the checked drawable, the activity's all-scenes index equals the media's transition index, and a tap on an item gives the listener both flags as true. A second case should pass false and true and confirm both flags read back as false through the new accessors. A third should confirm that the three-argument form still reports false and false.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of 38 transition previews, lets the user pick one and choose its scope,
  * and reports choices to a TransitionListener and to the hosting EditSceneActivity. newInstance
- * stores the listener, the scene mode and the starting index, and the fields set in initViews must
- * exist before initListeners attaches click handlers to them. loadData builds the adapter around
+ * stores the listener, the scene mode, the starting index and, if given, the starting scope of the
+ * two checkboxes, and the fields set in initViews must exist before initListeners attaches click
+ * handlers to them. loadData shows that scope on the checkboxes and builds the adapter around
  * selectedPosition, which onTransitionSelected and onClick later update. The two flags allChecked
  * and allScenesChecked are toggled together in onClick, which keeps the activity's all-scenes
  * index in step with them.
@@ -67,13 +68,25 @@
 
     /**
      * mediaModel must be non-null because its transition index is read here. Only that index is
-     * kept, and the model itself is not stored on the fragment.
+     * kept, and the model itself is not stored on the fragment. Both scope checkboxes start
+     * unchecked.
      */
     public static TransitionFragment newInstance(MediaModel mediaModel, SceneMode sceneMode, TransitionFragment.TransitionListener onTransitionTabListener) {
+        return newInstance(mediaModel, sceneMode, false, false, onTransitionTabListener);
+    }
+
+    /**
+     * Like the three-argument form, but opens with the given scope already checked, so a menu
+     * reopened after an earlier pick shows the scope that was last chosen. allScenesChecked is
+     * only kept when allChecked is also true, matching what onClick allows.
+     */
+    public static TransitionFragment newInstance(MediaModel mediaModel, SceneMode sceneMode, boolean allChecked, boolean allScenesChecked, TransitionFragment.TransitionListener onTransitionTabListener) {
         TransitionFragment transitionFragment = new TransitionFragment();
         transitionFragment.listener = onTransitionTabListener;
         transitionFragment.sceneMode = sceneMode;
         transitionFragment.selectedPosition = mediaModel.getTransitionIndx();
+        transitionFragment.allChecked = allChecked;
+        transitionFragment.allScenesChecked = allChecked && allScenesChecked;
         return transitionFragment;
     }
 
@@ -96,6 +109,11 @@
     @Override
     public void loadData(View view) {
         updateCheckBoxVisibility();
+        updateCheckBoxIcons();
+        // A scope that starts with all scenes checked is passed on just as a tap on that box would.
+        if (allScenesChecked) {
+            ((EditSceneActivity) requireActivity()).setTransitionIndexAll(selectedPosition);
+        }
         final ArrayList<TransitionItem> transitionItems = new ArrayList<>();
         final String basePath = "https://media.example/trans/";
         // The file numbers run from 1 to 38 and each is stored with its number minus one, so
@@ -160,6 +178,15 @@
         }
     }
 
+    /**
+     * Shows the current allChecked and allScenesChecked values on the two checkboxes. The icons are
+     * otherwise only changed by taps, so a scope given to newInstance would not show without it.
+     */
+    public final void updateCheckBoxIcons() {
+        this.ivCheckBox.setImageResource(this.allChecked ? R.drawable.ic_check_box_sl : R.drawable.ic_check_box_un);
+        this.ivCheckBoxAllScenes.setImageResource(this.allScenesChecked ? R.drawable.ic_check_box_sl : R.drawable.ic_check_box_un);
+    }
+
     @Override
     public void onTransitionSelected(int index) {
         if (this.listener != null) {
@@ -226,6 +253,17 @@
     }
 
     /**
+     * Lets the host keep the chosen scope and pass it back to newInstance when the menu reopens.
+     */
+    public static boolean getAllChecked(TransitionFragment fragment) {
+        return fragment.allChecked;
+    }
+
+    public static boolean getAllScenesChecked(TransitionFragment fragment) {
+        return fragment.allScenesChecked;
+    }
+
+    /**
      * Used by the runnable posted in loadData to reach the list.
      */
     public static RecyclerView getRecyclerView(TransitionFragment fragment) {
